The autoshape codes are laid out in families, such as flowchart shapes, arrows, stars, line callouts and action buttons, but the grouping exists only in comments. Code that wants to know what kind of shape it has must copy the numeric bounds and do its own range check. It is just as awkward to find how many points a star has, or which numbered line callout a code stands for. Callers should be able to ask these questions of the code set directly and get a safe answer for mixed, zero or unknown codes. All existing constants and their values must stay as they are.

What is here today is a set of plain int constants with comments explaining how they are grouped. The comments are careful: flowchart shapes fill 61 to 88, callouts run from 105 to 124, action buttons take 125 to 136. None of that can be called, though. The top comment says the grouping lets a range check pick out a family, and the flowchart comment goes as far as spelling out the comparison a caller should write.

That is the root of the awkwardness. The knowledge belongs to this set, but each piece of code that needs it has to restate it. Someone testing for a flowchart shape either types 61 and 88 or has to know that msoShapeFlowchartProcess is the first name and msoShapeFlowchartDisplay the last. Neither choice tells the reader that the bounds are complete, and a slip of one at either end compiles without complaint.

Some groups are harder than a simple pair of bounds. Names containing Arrow span 33 to 60, but Pentagon and Chevron sit inside that span at 51 and 52, and arrow callouts take 53 to 59. The other callouts begin at 105. A caller looking for callouts can easily miss that there are two separate places, so I want the answers to say plainly which of them they cover.

The stars carry another trap, which the comment already warns about: the number in the name is not the value. msoShape5pointStar is 92 and msoShape32pointStar is 96. There is no arithmetic that turns 91 to 96 into 4, 5, 8, 16, 24 and 32, so a caller who wants the point count has to write a small table. A switch over the named constants in starPoints is the clearest form of that table, and it returns 0 for anything that is not a star.

Line callouts are regular, so they can be computed. They come in four blocks of four starting at 109, which means the offset from msoShapeLineCallout1, taken modulo 4 and increased by one, is the number in the name. For msoShapeLineCallout3NoBorder, which is 119, the offset is 10, the remainder is 2 and lineCalloutNumber gives 3. Today a caller holding 119 has to work this out from the comment.

That formula needs its guard. For msoShapeMixed, which is -2, the offset is -111, and Java's remainder keeps the sign, so the bare expression gives -3 + 1 = -2. That looks like a result but means nothing. Checking isLineCallout first makes the method return 0 for -2, for 0 and for any code outside 109 to 124, so 0 always reads as "not a line callout".

I express every bound through the first and last constant of its family rather than through bare numbers. With the flowchart test, 61 and 88 give true, while 60, which is msoShapeCircularArrow, and 89, the first explosion, give false. The same pattern serves the other contiguous groups, and the reader can check each one against the constants next to it.

The accent bar question is the one predicate that is not a single range. AccentBar callouts start at 113 and BorderandAccentBar callouts at 121, with the NoBorder block from 117 between them. So isAccentBarCallout joins two ranges: 116 and 121 are true, 117 and 120 are false. I deliberately do not offer a matching question about borders. The names of the plain and AccentBar blocks do not say whether those shapes have one, and I do not want to guess at drawing behaviour from a name.

I considered turning the set into an enum, since the top comment laments that the compiler does not stop a foreign int being used. That would break every place that passes these values as int, and the codes are probably handed to an interface that expects ints anyway. Adding constants for the first and last value of each family is gentler, but callers would still write the comparison themselves, and any class implementing this interface would inherit the extra names. Static methods on the interface avoid both problems.

Static interface methods also have a helpful property: they are not inherited by implementing classes, so a class that implements this interface and happens to have its own isStar is unaffected. No abstract method appears either, so nothing new has to be implemented. The one requirement is a source level of Java 8 or later, which still has to be checked in the build settings.

There is a second benefit related to the point the top comment makes about compile-time constants being copied into the classes that use them. A bound compared in a caller is frozen there until that caller is recompiled. A bound compared inside a method here is evaluated here, so a family that grows later is picked up by callers of the method without rebuilding them. The constants themselves behave exactly as before.

Overlap deserves a clear rule. The main families do not overlap, and two predicates are narrower views inside one of them: isArrowCallout within isBlockArrow, and isAccentBarCallout within isLineCallout. isBlockArrow covers the whole span from 33 to 60, so Pentagon and Chevron count, and its comment says so. msoShapeBalloon at 137 and msoShapeNotPrimitive at 138 belong to no family, and I leave them that way rather than invent a group for them.

Codes that are not in the set at all also need a defined answer. isSingleShape is true for 1 to 138 and false for -2, 0 and 139, which separates a real single code from the mixed marker. It cannot prove that an int was meant as an autoshape code, because values from other sets may fall in the same range. Its comment should not promise more than that. Comments that describe a hand-written range check should now point to the methods instead.

A test should pin both edges of each range and the neighbours just outside, because that is where a mistake would hide. It should also loop from 1 to 136 and assert that exactly one main family claims each code, then check that 137, 138, 0 and -2 are claimed by none. Beyond that, all six star counts and all sixteen line callout numbers are worth asserting by constant name, along with 0 from both numeric methods for msoShapeMixed.

@@ -1,7 +1,8 @@
 /*
  * Names int codes for drawing shape kinds as interface constants, which are implicitly public,
  * static and final. Apart from the single negative entry, the values run from 1 to 138 with no
- * gaps or duplicates, grouped by kind, so a range check can pick out a family. The fields are
+ * gaps or duplicates, grouped by kind. The static methods tell which family a code belongs to, so
+ * callers need not repeat the bounds; 137 and 138 belong to no family. The fields are
  * plain ints, so the compiler does not stop a value from another set, or an unnamed int, being
  * used where one of these is meant. Being compile-time constants, they are copied into the classes
  * that use them, so a changed value reaches callers only after those classes are recompiled.
@@ -13,12 +14,12 @@
    /**
     * -2 is the only negative value and sits apart from the 1 to 138 range. The arrowhead length,
     * style and width sets use the same -2 for their Mixed entries, so the int alone does not tell
-    * which set it came from.
+    * which set it came from. Every is method here answers false for it.
     */
    int msoShapeMixed = -2; // cShapeMixed
    /**
     * Numbering starts at 1, so 0 matches no constant here. The first 32 values are basic shapes,
-    * brackets and braces.
+    * brackets and braces; isBasicShape tests for them.
     */
    int msoShapeRectangle = 1; // cShapeRectangle
    int msoShapeParallelogram = 2; // cShapeParallelogram
@@ -53,6 +54,13 @@
    int msoShapeLeftBrace = 31; // cShapeLeftBrace
    int msoShapeRightBrace = 32; // cShapeRightBrace
    /**
+    * True for the basic shapes, brackets and braces.
+    */
+   static boolean isBasicShape(int type)
+   {
+      return msoShapeRectangle <= type && type <= msoShapeRightBrace;
+   }
+   /**
     * Names containing Arrow span 33 to 60: plain arrows up to 50, then Pentagon and Chevron at 51
     * and 52, then arrow callouts from 53 to 59, and the circular arrow at 60.
     */
@@ -85,8 +93,22 @@
    int msoShapeQuadArrowCallout = 59; // cShapeQuadArrowCallout
    int msoShapeCircularArrow = 60; // cShapeCircularArrow
    /**
-    * Flowchart shapes fill 61 to 88, which is 88 - 61 + 1 = 28 values, so a test of 61 <= v && v
-    * <= 88 matches exactly the Flowchart names.
+    * True for the whole arrow family, which includes Pentagon, Chevron and the arrow callouts.
+    */
+   static boolean isBlockArrow(int type)
+   {
+      return msoShapeRightArrow <= type && type <= msoShapeCircularArrow;
+   }
+   /**
+    * True for the arrow callouts only. They are not part of the callouts that start at 105.
+    */
+   static boolean isArrowCallout(int type)
+   {
+      return msoShapeRightArrowCallout <= type && type <= msoShapeQuadArrowCallout;
+   }
+   /**
+    * Flowchart shapes fill 61 to 88, which is 88 - 61 + 1 = 28 values, and isFlowchart matches
+    * exactly the Flowchart names.
     */
    int msoShapeFlowchartProcess = 61; // cShapeFlowchartProcess
    int msoShapeFlowchartAlternateProcess = 62; // cShapeFlowchartAlternateProcess
@@ -117,6 +139,13 @@
    int msoShapeFlowchartDirectAccessStorage = 87; //cShapeFlowchartDirectAccessStorage
    int msoShapeFlowchartDisplay = 88; //cShapeFlowchartDisplay
    /**
+    * True for the flowchart shapes.
+    */
+   static boolean isFlowchart(int type)
+   {
+      return msoShapeFlowchartProcess <= type && type <= msoShapeFlowchartDisplay;
+   }
+   /**
     * The two explosions take 89 and 90, and the stars take 91 to 96. The number inside a star name
     * is not its value: msoShape5pointStar is 92 and msoShape32pointStar is 96.
     */
@@ -129,6 +158,43 @@
    int msoShape24pointStar = 95; //cShape24pointStar
    int msoShape32pointStar = 96; //cShape32pointStar
    /**
+    * True for the two explosions, which do not count as stars.
+    */
+   static boolean isExplosion(int type)
+   {
+      return type == msoShapeExplosion1 || type == msoShapeExplosion2;
+   }
+   /**
+    * True for the stars with a point count in their name.
+    */
+   static boolean isStar(int type)
+   {
+      return msoShape4pointStar <= type && type <= msoShape32pointStar;
+   }
+   /**
+    * The number of points given in the star's name, or 0 if type is not a star.
+    */
+   static int starPoints(int type)
+   {
+      switch (type)
+      {
+         case msoShape4pointStar:
+            return 4;
+         case msoShape5pointStar:
+            return 5;
+         case msoShape8pointStar:
+            return 8;
+         case msoShape16pointStar:
+            return 16;
+         case msoShape24pointStar:
+            return 24;
+         case msoShape32pointStar:
+            return 32;
+         default:
+            return 0;
+      }
+   }
+   /**
     * Ribbons take 97 to 100, scrolls take 101 and 102, and waves take 103 and 104.
     */
    int msoShapeUpRibbon = 97; //cShapeUpRibbon
@@ -140,6 +206,13 @@
    int msoShapeWave = 103; //cShapeWave
    int msoShapeDoubleWave = 104; //cShapeDoubleWave
    /**
+    * True for the ribbons, scrolls and waves.
+    */
+   static boolean isBanner(int type)
+   {
+      return msoShapeUpRibbon <= type && type <= msoShapeDoubleWave;
+   }
+   /**
     * Callouts run from 105 to 124, starting with four shaped callouts before the numbered line
     * callouts.
     */
@@ -147,6 +220,13 @@
    int msoShapeRoundedRectangularCallout = 106; //cShapeRoundedRectangularCallout
    int msoShapeOvalCallout = 107; //cShapeOvalCallout
    int msoShapeCloudCallout = 108; //cShapeCloudCallout
+   /**
+    * True for the four shaped callouts, not for line callouts or arrow callouts.
+    */
+   static boolean isShapedCallout(int type)
+   {
+      return msoShapeRectangularCallout <= type && type <= msoShapeCloudCallout;
+   }
    /**
     * Line callouts come in four blocks of four, numbered 1 to 4 within each block: plain from 109,
     * AccentBar from 113, NoBorder from 117 and BorderandAccentBar from 121. Callout n in a block
@@ -169,6 +249,30 @@
    int msoShapeLineCallout3BorderandAccentBar = 123; //cShapeLineCallout3BorderandAccentBar
    int msoShapeLineCallout4BorderandAccentBar = 124; //cShapeLineCallout4BorderandAccentBar
    /**
+    * True for the line callouts of all four blocks.
+    */
+   static boolean isLineCallout(int type)
+   {
+      return msoShapeLineCallout1 <= type && type <= msoShapeLineCallout4BorderandAccentBar;
+   }
+   /**
+    * The number 1 to 4 given in the line callout's name, or 0 if type is not a line callout.
+    */
+   static int lineCalloutNumber(int type)
+   {
+      return isLineCallout(type) ? (type - msoShapeLineCallout1) % 4 + 1 : 0;
+   }
+   /**
+    * True for the line callouts with AccentBar in their name. The NoBorder block lies between the
+    * two blocks that qualify.
+    */
+   static boolean isAccentBarCallout(int type)
+   {
+      return (msoShapeLineCallout1AccentBar <= type && type <= msoShapeLineCallout4AccentBar)
+         || (msoShapeLineCallout1BorderandAccentBar <= type
+            && type <= msoShapeLineCallout4BorderandAccentBar);
+   }
+   /**
     * Action buttons take the twelve values 125 to 136, beginning with the custom one.
     */
    int msoShapeActionButtonCustom = 125; //cShapeActionButtonCustom
@@ -183,9 +287,24 @@
    int msoShapeActionButtonDocument = 134; //cShapeActionButtonDocument
    int msoShapeActionButtonSound = 135; //cShapeActionButtonSound
    int msoShapeActionButtonMovie = 136; //cShapeActionButtonMovie
+   /**
+    * True for the action buttons, including the custom one.
+    */
+   static boolean isActionButton(int type)
+   {
+      return msoShapeActionButtonCustom <= type && type <= msoShapeActionButtonMovie;
+   }
    int msoShapeBalloon = 137; //cShapeBalloon
    /**
     * 138 is the highest value, so every named code in this set is either -2 or lies in 1 to 138.
     */
    int msoShapeNotPrimitive = 138; //cShapeNotPrimitive
+   /**
+    * True for every code named here except msoShapeMixed. An int from another set can fall in the
+    * same range, so this does not prove where the value came from.
+    */
+   static boolean isSingleShape(int type)
+   {
+      return msoShapeRectangle <= type && type <= msoShapeNotPrimitive;
+   }
 }
